Restoring from the WebDAV server can leave the local database half-merged. The three inserts that copy missing AT, NB and G rows run one after another with no transaction. If one of them fails, for example on a backup made before a table or column existed, the earlier inserts stay, the error is not caught, the task never finishes, and the downloaded DBr file is left behind for a later restore to merge. The merge should be all-or-nothing and should skip tables the backup lacks. The copy should always be cleaned up. The user should be told how many rows were added, or that the merge failed and local data is unchanged.

GetTask first downloads the picture directory. It then fetches the remote "/DB" into a file named DBr next to the live database and publishes 113. If that file exists, it opens the private database, attaches DBr as `dbr` and runs three `insert ... select ... where not exists` statements, one each for AT, NB and G. After that it tries to detach and to delete the file, each step in its own try/catch. The only exceptions the surrounding try handles are IOException and DavException, which map to a result of 0 and the "同步失败" toast.

That leaves the SQL part without any error handling. `execSQL` throws android.database.SQLException, which is unchecked and is not caught in doInBackground. Take a backup whose NB table has no `extra` column, or a DBr that is an HTML error page rather than a database. The attach or one of the inserts throws. Every insert that ran before it has already been committed, because there is no transaction. The detach and delete never run, since they come after the inserts in the same block. The exception then escapes doInBackground, which on Android most likely takes the process down. onPostExecute never runs, so `proc` is never reset and the home list is never reloaded. DBr stays on disk.

The leftover DBr causes a second problem. The `exists()` check is the only gate on merging, and nothing removes the file before the next download. A partial download that fails halfway also leaves a file behind, because the IOException path returns 0 without touching DBr. So a stale or truncated copy can sit there until the next successful download overwrites it, and if the server ever hands back nothing for "/DB", that stale file is what gets merged.

I am moving the merge into its own method on GetTask, `mergeCopy`. It attaches the copy, runs the three inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and catches SQLException around all of it. SQLite refuses ATTACH and DETACH inside an open transaction, so the attach goes before `beginTransaction` and the detach goes in a `finally` after `endTransaction`. The detach runs only when the attach succeeded. The same `finally` always deletes the copy. The method returns true only when the inner block, including `endTransaction` (where the commit really happens), completes without throwing. So a failure at commit time also counts as a rollback. doInBackground turns a false result into a new result code, 2. I picked a distinct code over reusing 0 because the two failures mean different things: with 0 the download did not complete, and with 2 the pictures are already in place but no row was written.

I also considered just wrapping the existing inserts in a try/catch and leaving them as they are. That would stop the crash but keep the half-merge: AT rows could land while NB and G are missing, and the user could not tell. A transaction is the only way to make "failed" mean "nothing changed". The database handle now comes from `getWritableDatabase` instead of `getReadableDatabase`, since the method writes. The opening of the database also sits inside the try, so a failure to open it is reported as a merge failure and the copy is still deleted.

Older backups are the case where a missing table is expected rather than an error. Before each insert, `hasCopyTable` asks `dbr.sqlite_master` whether that table exists, using `DatabaseUtils.longForQuery` with the name as a bound argument and a nocase comparison. A missing table is skipped and counts zero rows. A table that exists but has different columns still fails the insert, and the whole merge then rolls back. I prefer that to guessing which columns to copy.

To report how many rows came in, each insert now goes through `compileStatement` and `executeUpdateDelete`, which returns the number of rows the statement inserted. The three counts are stored in fields on the task only after a successful commit, so they stay 0 after a rollback. onPostExecute adds them up. Suppose the local AT has ATid 1 and 2, the copy has ATid 2 and 3, and NB and G add nothing. Today that inserts row 3 and shows "同步完成". With the new code it inserts the same row 3 and shows "同步完成，新增 1 条". When nothing new arrives, the toast stays exactly "同步完成". A result of 0 still shows "同步失败", and a result of 2 shows "合并失败，本地数据未改动". `executeUpdateDelete` needs API 11, which this app's minimum SDK probably already meets, given the support libraries it uses. That is worth confirming.

For the NB-without-`extra` example, the present lines commit the AT inserts, throw from the NB insert, leave DBr attached and on disk, and probably crash. The new lines roll back the AT insert too, detach, delete DBr, return 2 and show the merge-failure toast. `proc` is cleared and the home list reload runs, since onPostExecute now always runs.

Cleanup of the copy moves into a small `deleteCopy` helper. It deletes DBr and also any `DBr-journal` next to it. A rollback journal left over from an interrupted merge could otherwise be treated as a hot journal and replayed onto the next downloaded file that takes the same name. The helper keeps the original pattern of catching Exception and printing the stack trace. doInBackground calls it before the download, so only a file fetched by this run can be merged. It also calls it in both catch blocks, so a half-written DBr does not survive a failed download. A single `File dbr` built from `getDatabasePath("DBr")` is shared by the check, the merge and the cleanup. The download keeps its existing path string, so what DavClient writes does not change.

Progress also gets a little finer. DavClient drives the get bar up to 110 while fetching the pictures, the task then publishes 113, and onPostExecute sets 120. The merge now publishes 115, 117 and 119 after the AT, NB and G steps, so the bar keeps moving during a long merge instead of sitting at 113. These values stay below the 120 that marks completion, and the Pbm reset logic is untouched.

The SQL statements themselves do not change: same columns, same `not exists` conditions, so local rows are still never overwritten. The header comment now describes the transactional merge, and the long explanation of the id example moves onto `mergeCopy`, where it still holds. The import block gains DatabaseUtils and SQLiteStatement. PutTask, the static `progress` methods and `saveServer` are untouched, so DavClient's calls and MeActivity's launch behave as before.

A test should cover several cases. A copy whose ids overlap the local ones should insert only the missing rows, and the success toast should carry the count. A copy lacking the G table should still merge AT and NB and succeed. A copy with a mismatched NB column should leave AT unchanged, return 2 and delete DBr. A DBr that is not a database at all should return 2 instead of crashing. A DBr planted before the task starts should be gone, and not merged, when the download fails.

@@ -2,15 +2,19 @@
  * Backs up local data to a WebDAV server and restores it from there. Server, user and password
  * load from shared preferences into three fields, and saveServer checks and stores them on each
  * button tap. After that, PutTask uploads the database file and the picture directory, or GetTask
- * downloads them and merges the missing rows into the local database. The proc flag allows one
+ * downloads them and merges the missing rows into the local database. The merge runs in one
+ * transaction, so a failed merge leaves the local rows untouched, and the downloaded copy is
+ * removed in every case. The proc flag allows one
  * transfer at a time. The tasks report through two static progress bars, and each finished task
  * bumps taskid, so a delayed Pbm resets the bars only if no later task has finished since.
  */
 package com.ixdavio;
 
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -238,6 +242,14 @@
 
     class GetTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Rows copied from the downloaded database into AT, NB and G. They are set only after the
+         * merge has committed, so they stay 0 when it is rolled back or nothing was downloaded.
+         */
+        int mergedAT = 0;
+        int mergedNB = 0;
+        int mergedG = 0;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             progress1(values[0]);
@@ -247,44 +259,130 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             DavClient davClient = new DavClient(_server + "Ixdavio", _serveru, _serverp);
-            try {
+            File dbr = new File(getDatabasePath("DBr").getAbsolutePath());
+            try {
+                // A DBr left behind by an earlier, interrupted restore is removed first, so only a
+                // file downloaded by this task can ever be merged.
+                deleteCopy(dbr);
                 // Pictures come first; the remote database is then saved as DBr, apart from the
                 // live database.
                 davClient.getDir(new FileOp(WebDavActivity.this).getPicPath());
                 davClient.get("/DB", getFilesDir().getAbsolutePath() + "/../databases/DBr");
                 publishProgress(113);
-                // When DBr exists, it is attached and only AT, NB and G rows whose ids are absent
-                // locally are copied, so local rows are never overwritten. For example, with local
-                // ATid 1 and 2 and remote ATid 2 and 3, only row 3 is inserted.
-                if (new File(getDatabasePath("DBr").getAbsolutePath()).exists()) {
-                    // Merge rows from the downloaded database that are missing locally
-                    DataPrivateDB dpdb = DataPrivateDB.newInstance(WebDavActivity.this);
-                    SQLiteDatabase db = dpdb.getReadableDatabase();
-                    db.execSQL("attach database '" + getDatabasePath("DBr").getAbsolutePath() + "' as dbr");
-                    db.execSQL("insert into AT(ATid,title,content,vdt,type,sig,loc,nbid,cdt,ldt,extra) select dbr.AT.ATid,dbr.AT.title,dbr.AT.content,dbr.AT.vdt,dbr.AT.type,dbr.AT.sig,dbr.AT.loc,dbr.AT.nbid,dbr.AT.cdt,dbr.AT.ldt,DBr.AT.extra from dbr.AT where not exists (select 1 from AT where ATid=dbr.AT.ATid)");
-                    db.execSQL("insert into NB(NBid,NBN,Nbackground,Nsig,Ninfo,gid,cdt,ldt,extra) select dbr.NB.NBid,dbr.NB.NBN,dbr.NB.Nbackground,dbr.NB.Nsig,dbr.NB.Ninfo,dbr.NB.gid,dbr.NB.cdt,dbr.NB.ldt,dbr.NB.extra from dbr.NB where not exists (select 1 from NB where NBid=dbr.NB.NBid)");
-                    db.execSQL("insert into G(Gid,GN,Gbackground,Gsig,Ginfo,cdt,ldt,extra) select dbr.G.Gid,dbr.G.GN,dbr.G.Gbackground,dbr.G.Gsig,dbr.G.Ginfo,dbr.G.cdt,dbr.G.ldt,dbr.G.extra from dbr.G where not exists (select 1 from G where Gid=dbr.G.Gid)");
+                if (dbr.exists() && !mergeCopy(dbr)) {
+                    // 2 selects the merge failure toast: the pictures are already in place, but
+                    // no row has been written.
+                    return 2;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written copy must not survive a failed download.
+                deleteCopy(dbr);
+                return 0;
+            } catch (DavException e) {
+                e.printStackTrace();
+                deleteCopy(dbr);
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Attaches the downloaded copy and inserts only the AT, NB and G rows whose ids are absent
+         * locally, so local rows are never overwritten. For example, with local ATid 1 and 2 and
+         * remote ATid 2 and 3, only row 3 is inserted. The three inserts run in one transaction:
+         * if any of them fails, none of them is kept. A table missing from the copy, as in a
+         * backup made before that table existed, is skipped and counts no rows. The copy is
+         * detached and deleted in every case. Returns false when the merge was rolled back.
+         */
+        boolean mergeCopy(File dbr) {
+            SQLiteDatabase db = null;
+            boolean attached = false;
+            boolean ok = false;
+            int at = 0;
+            int nb = 0;
+            int g = 0;
+            try {
+                DataPrivateDB dpdb = DataPrivateDB.newInstance(WebDavActivity.this);
+                db = dpdb.getWritableDatabase();
+                // SQLite refuses ATTACH and DETACH inside a transaction, so they bracket it.
+                db.execSQL("attach database '" + dbr.getAbsolutePath() + "' as dbr");
+                attached = true;
+                db.beginTransaction();
+                try {
+                    if (hasCopyTable(db, "AT")) {
+                        at = mergeTable(db, "insert into AT(ATid,title,content,vdt,type,sig,loc,nbid,cdt,ldt,extra) select dbr.AT.ATid,dbr.AT.title,dbr.AT.content,dbr.AT.vdt,dbr.AT.type,dbr.AT.sig,dbr.AT.loc,dbr.AT.nbid,dbr.AT.cdt,dbr.AT.ldt,DBr.AT.extra from dbr.AT where not exists (select 1 from AT where ATid=dbr.AT.ATid)");
+                    }
+                    publishProgress(115);
+                    if (hasCopyTable(db, "NB")) {
+                        nb = mergeTable(db, "insert into NB(NBid,NBN,Nbackground,Nsig,Ninfo,gid,cdt,ldt,extra) select dbr.NB.NBid,dbr.NB.NBN,dbr.NB.Nbackground,dbr.NB.Nsig,dbr.NB.Ninfo,dbr.NB.gid,dbr.NB.cdt,dbr.NB.ldt,dbr.NB.extra from dbr.NB where not exists (select 1 from NB where NBid=dbr.NB.NBid)");
+                    }
+                    publishProgress(117);
+                    if (hasCopyTable(db, "G")) {
+                        g = mergeTable(db, "insert into G(Gid,GN,Gbackground,Gsig,Ginfo,cdt,ldt,extra) select dbr.G.Gid,dbr.G.GN,dbr.G.Gbackground,dbr.G.Gsig,dbr.G.Ginfo,dbr.G.cdt,dbr.G.ldt,dbr.G.extra from dbr.G where not exists (select 1 from G where Gid=dbr.G.Gid)");
+                    }
+                    publishProgress(119);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits when marked successful, otherwise rolls all three inserts back.
+                    db.endTransaction();
+                }
+                // Reached only when the commit itself did not throw.
+                ok = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                if (attached) {
                     try {
-                        // Detaching comes before deleting the file; failures in either step are
-                        // logged and do not change the task's result.
+                        // Detach failures are logged and do not change the merge result.
                         db.execSQL("detach database dbr");
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        new File(getDatabasePath("DBr").getAbsolutePath()).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (DavException e) {
-                e.printStackTrace();
-                return 0;
-            }
-            return 1;
+                }
+                deleteCopy(dbr);
+            }
+            if (ok) {
+                mergedAT = at;
+                mergedNB = nb;
+                mergedG = g;
+            }
+            return ok;
+        }
+
+        /**
+         * Whether the attached copy has a table of this name.
+         */
+        boolean hasCopyTable(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db,
+                    "select count(*) from dbr.sqlite_master where type='table' and name=? collate nocase",
+                    new String[]{table}) > 0;
+        }
+
+        /**
+         * Runs one insert and returns the number of rows it inserted.
+         */
+        int mergeTable(SQLiteDatabase db, String sql) {
+            SQLiteStatement st = db.compileStatement(sql);
+            try {
+                return st.executeUpdateDelete();
+            } finally {
+                st.close();
+            }
+        }
+
+        /**
+         * Deletes the downloaded copy and any rollback journal beside it, so a stale journal is
+         * never replayed onto a later download. Failures are logged and otherwise ignored.
+         */
+        void deleteCopy(File dbr) {
+            try {
+                dbr.delete();
+                new File(dbr.getAbsolutePath() + "-journal").delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -300,7 +398,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AToast.tsts(WebDavActivity.this, integer == 1 ? "同步完成" : "同步失败");
+            if (integer == 1) {
+                // The count covers AT, NB and G together; with nothing new the text is unchanged.
+                int merged = mergedAT + mergedNB + mergedG;
+                AToast.tsts(WebDavActivity.this, merged > 0 ? "同步完成，新增 " + merged + " 条" : "同步完成");
+            } else if (integer == 2) {
+                AToast.tsts(WebDavActivity.this, "合并失败，本地数据未改动");
+            } else {
+                AToast.tsts(WebDavActivity.this, "同步失败");
+            }
             super.onPostExecute(integer);
         }
     }
